A receiver is tied to a download type, but not to a particular download. When two downloads of the same type run together, a delegate gets the start, progress and completion of both, so a progress display for one item can show the other's numbers. Let the owner of a receiver optionally limit it to chosen downloads, identified by the value of a field in the download JSON, and change or lift that limit at any time. Numeric ids should match their text form. Errors should keep arriving regardless, and receivers that set no limit must behave as they do today.

The class describes itself as serving a single download type, and the type is the only thing it uses to decide whether a broadcast concerns its delegate. In onReceive, once the payload is parsed, the action is compared with getStartAction() and then getCompleteAction(), and on a match the delegate is called straight away with the JSON object. Nothing between the payload check and that call looks inside the object, so the receiver treats any two downloads of one type as the same download.

That is fine while only one download of a type is active, and it breaks down when there are two. EventDownloadTask sends its start, update and complete broadcasts under the fixed type "event", and DownloadProgressBar narrows its receiver to the update action of whatever type it is given. A bar built for "event" therefore reacts to every event download's progress. Whether the app really runs several at once still has to be checked, but the receiver itself offers no protection if it does.

Take two broadcasts with the start action for type "event", one carrying {"id":42} and the other {"id":43}. Under the present lines both parse to a non-null object, both actions equal getStartAction(), and onDownloadStart is called twice, once per payload. The delegate has to work out for itself which call matters. I use "id" only as an example here; the field that really identifies an event in this payload has to be confirmed by whoever sets the limit.

With a filter on "id" and the single value "42", the first broadcast passes acceptsDownload and onDownloadStart is called as before. For the second, the field reads as "43", no accepted value equals it, and onReceive returns before it compares any action. With no filter set, acceptsDownload returns true at its first check, so both broadcasts are delivered exactly as they are now. That makes the option safe for the existing activity and progress bar.

The first alternative I consider is folding the id into the download type, since the type already feeds the action strings. It looks cheap, but the action names are a contract with the senders: EventDownloadTask broadcasts with "event", and EventsListAsyncTaskLoader listens for the complete action of "event". A receiver with a longer type would simply never match, and making the task send longer actions would cut off the loader. So the type has to stay what it is.

Another option is to leave the check to each delegate. A delegate does receive the JSON object in the start, update and complete callbacks, so it could compare the id and return early. Every implementer would then repeat the same comparison in three methods, and forgetting one would give a display that ignores foreign progress but still reacts to a foreign completion. The receiver is the one place all three callbacks pass through, so a single check there keeps them consistent.

An IntentFilter can't do this job for us either. It is built from actions here, and the id lives inside a JSON string in the extras, which action matching does not look at. So the decision belongs in onReceive, after parsing. A pleasant consequence is that changing the accepted downloads doesn't require registering the receiver again: the fields are read on each broadcast, so a new setting counts from the next one on.

For the shape of the option I follow the setter that replaces _intentFilters: a method taking a variable number of strings, which overwrites whatever was set before. Accepting several values matters because a screen may well follow a handful of items with one receiver. The field name is a parameter, not a constant, because this class knows nothing about what the payload of a given type contains, and hard-coding one would tie a generic receiver to events.

Ids may be numbers or strings in the payload, and callers shouldn't have to care which. Reading the field with optString turns the number 42 into "42", so both {"id":42} and {"id":"42"} match the accepted value "42". The comparison is otherwise exact text, so 42.0 does not match "42". I consider that acceptable for identifiers and prefer it to guessing at numeric equality, which could let two different textual ids collide.

Null needs one deliberate step. If the field holds a JSON null, optString would probably hand back the text "null", which could then match a caller who passes that word. Checking isNull first avoids this, and since isNull is also true for an absent field, a payload without the field is rejected by the same line. Rejecting is the right answer there: the owner asked for particular downloads, and this one cannot be shown to be among them.

The setter's own edge cases should be predictable too. A null key means no filter, since the presence of the key is what hasDownloadFilter tests. A key with no values accepts no payload at all, which follows literally from an empty list and is useful for pausing a display; a null array is treated the same way. I copy the array, so a caller who reuses and alters it later doesn't silently change which downloads are let through.

Errors are the awkward case. The comment in onReceive says an error is dispatched only when there is no JSON payload, so at the point where onDownloadError is called there is no field to compare. Suppressing such errors for a filtered receiver would hide real failures, and passing them on may report another download's failure. I choose to pass them on, because silence is worse, and I say so in the setter's documentation and on the callback so that nobody assumes otherwise.

I also leave alone the rule that an error broadcast arriving with a payload is not dispatched. Giving delegates the failed download's identity would be a sensible follow-up, but it needs a different callback and would alter what existing delegates receive, which goes beyond narrowing. The comment above the payload check does need to mention the filter, because it states when start, complete and update are dispatched, and that condition now has a second part.

Tests should pin the unfiltered case first: payloads 42 and 43 both reach onDownloadStart. Then, with "42" accepted, only the first arrives, as a number and as a string, and the same holds for update and complete. Further cases are two accepted values, a missing field, a JSON null against the accepted word "null", an empty value list, and clearing the filter, after which 43 arrives again. Finally, a payload-less error must reach onDownloadError while a filter is set.

@@ -16,6 +16,10 @@
 /**
  * Turns download broadcasts for a single download type into calls on a delegate, based on the
  * intent action.
+ * <p>
+ * By default all downloads of the type are treated alike. When several of them can run at the same
+ * time, a download filter narrows the start, update and complete callbacks to broadcasts whose
+ * JSON payload carries one of the accepted values in a given field.
  */
 public class DownloadReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +31,14 @@
      */
     private WeakReference<DownloadReceiverDelegate> _delegate;
     private String _downloadType;
+    /**
+     * Name of the payload field the download filter compares, or null when no filter is set.
+     */
+    private String _downloadFilterKey;
+    /**
+     * Values of that field that are let through. Only read while _downloadFilterKey is set.
+     */
+    private String _downloadFilterValues[];
 
 
     public DownloadReceiver(DownloadReceiverDelegate delegate, String downloadType) {
@@ -41,6 +53,36 @@
         _intentFilters = action;
     }
 
+    /**
+     * Narrows the start, update and complete callbacks to particular downloads of this type.
+     * Replaces any download filter set before and counts from the next broadcast on; the receiver
+     * doesn't have to be registered again.
+     * <p>
+     * Errors are dispatched only when the broadcast has no payload, so there is nothing to compare
+     * and they reach the delegate whatever the filter is.
+     *
+     * @param key The top-level field of the download JSON object to compare, or null for no filter.
+     * @param values The accepted values. A number in the payload is compared by its text form. With
+     *               no values, no start, update or complete is passed on.
+     */
+    public void setDownloadFilter(String key, String... values) {
+        _downloadFilterKey = key;
+        // Copied so that later changes to the caller's array don't alter the filter.
+        _downloadFilterValues = values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Removes the download filter, so that all downloads of this type are passed on again.
+     */
+    public void clearDownloadFilter() {
+        _downloadFilterKey = null;
+        _downloadFilterValues = null;
+    }
+
+    public boolean hasDownloadFilter() {
+        return _downloadFilterKey != null;
+    }
+
     protected DownloadReceiverDelegate getDelegate(){
         // Returns null once the delegate has been garbage collected, so callers must check before
         // each use.
@@ -85,6 +127,30 @@
     public static String getErrorAction(String downloadType){
         return "com.pelnenix." + downloadType +".DownloadError";
     }
+    /**
+     * Tells whether a payload belongs to a download the delegate should hear about.
+     *
+     * @param downloadJson The download JSON object received with the broadcast.
+     * @return true if no download filter is set or the payload matches it.
+     */
+    protected boolean acceptsDownload(JSONObject downloadJson) {
+        if (!hasDownloadFilter()) {
+            return true;
+        }
+        // isNull is also true for an absent field. A JSON null must not be compared as the
+        // text "null".
+        if (downloadJson.isNull(_downloadFilterKey)) {
+            return false;
+        }
+        String actual = downloadJson.optString(_downloadFilterKey);
+        for (String accepted : _downloadFilterValues) {
+            if (actual.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -104,8 +170,13 @@
                 if (intent.getAction() != null) {
 
                     // Start, complete and update are dispatched only when a JSON payload is
-                    // present; error is dispatched only when there is none.
+                    // present and passes the download filter, if one is set; error is dispatched
+                    // only when there is no payload.
                     if(jsonObject != null){
+                        if (!acceptsDownload(jsonObject)) {
+                            // Another download of the same type, which is nothing unusual.
+                            return;
+                        }
                         if (intent.getAction().contentEquals(getStartAction())) {
                             getDelegate().onDownloadStart(jsonObject);
                         } else if (intent.getAction().contentEquals(getCompleteAction())) {
@@ -163,6 +234,9 @@
 
         /**
          * Triggered whenever a download error is received.
+         * <p>
+         * A download filter doesn't apply here, because a dispatched error has no payload to
+         * compare. With several downloads running, the error may belong to any of them.
          *
          * @param exception The exception sent with the broadcast, or null if there is none.
          */
